The rule that strips private directives only cleans part of the schema. Object and interface types lose them at type level and on their fields, and unions at type level. But enum types, input object types and scalars are passed through without being rebuilt. Enum values, input object fields and field arguments are never looked at. So internal markers such as @required on an argument or @searchable on an enum value can still reach the published schema. Every definition kind that can carry directives should come out of this rule with the private ones gone, and every public directive kept in its order.

Today stripPrivateDirectives works in two steps. It calls removeIf on the list returned by graphQLTypeDefinition.getDirectives(). Then it rebuilds each FieldDefinition from DataCatTypeHelpers.getFieldDefinitions, running removeIf on that field's own getDirectives() list inside the transform. After that an instanceof chain rebuilds object and interface types with the new fields and the filtered type-level list, and unions with the filtered list only. Any other kind falls through, and the wrapper gets back the same definition object it had.

That fall-through is where the gap is. The filtered topLevelDirectives list only matters when a builder receives it. For an EnumTypeDefinition, InputObjectTypeDefinition or ScalarTypeDefinition no builder is ever called, so the removal has no path back into the definition. Even if getDirectives() handed out a live list, the nested parts would still be untouched. Nothing in the method reaches enum values, input object fields or the arguments of a field, so their directives survive in every case.

Take an enum declared as Status with @feature_flag on the type, @searchable on the value ACTIVE, and @deprecated on RETIRED. The enum branch does not exist, so the definition is set back unchanged and ACTIVE still carries @searchable. With the new lines, the enum is rebuilt. The type keeps none of its directives, ACTIVE keeps none, and RETIRED keeps @deprecated, because that name is not in PRIVATE_DIRECTIVE_NAMES.

Arguments are the second example. Take an object type with a field items(filter: String @required). Today the field is rebuilt with its own directives filtered, but the builder is never given new input value definitions. The argument comes through with @required attached. Under the new lines the field builder also receives rebuilt input value definitions, and filter loses @required. The same holds for fields on interfaces, since both branches consume the same newDefs list.

I want the filtering to live in one place, because it is now needed for type directives, field directives, argument directives, enum value directives and input field directives. A small static helper, withoutPrivateDirectives, streams the given list and keeps every directive whose name is not in the set. It collects into a new list. A second helper, stripInputValueDefinitions, rebuilds each InputValueDefinition through transform with that filtered list. It serves both field arguments and input object fields, which are the same node type in graphql-java.

The helper returns a filtered copy instead of calling removeIf on whatever getDirectives() returns. I prefer that for two reasons. The first is that removing in place only has an effect when the mutated list is later handed to a builder, which is exactly the trap the fall-through kinds fell into. A copy that is always passed to transform makes every branch behave the same way. The second is that the result no longer depends on whether the library's getter hands out a live list or a defensive copy.

One side effect follows from this. If the getter did return the node's internal list, the old code also stripped directives from the original definition objects. The new code leaves those objects alone. The wrapper receives the rebuilt definition in both cases, and that is what the existing comment says later readers such as RequireTopLevelFiltersRule look at. So I do not expect anything to rely on the old mutation, though that is worth a quick check.

A loop over every subtype of TypeDefinition, or a generic visitor, would also work. But the existing code already spells out one branch per kind, with its own builder call. The builders differ per kind: fieldDefinitions on objects, definitions on interfaces, enumValueDefinitions on enums and inputValueDefinitions on input objects. Adding three branches in the same style keeps the method readable and makes each kind's rebuild obvious. Scalars only get their directives replaced, like unions, because they have no nested members.

DataCatTypeHelpers.getFieldDefinitions is still called for every kind, as it is today. It probably returns an empty list for enums, inputs and scalars, just as it must for unions now. The new branches do not use newDefs anyway, so what it returns for those kinds does not matter. The existing object and interface branches keep their builder calls unchanged. Their field list now also carries the cleaned arguments.

For edge cases, empty directive lists and definitions without values or arguments pass through as empty lists. The filter keeps the relative order of the remaining directives, so a field with @deprecated and a private directive keeps @deprecated where it was. Type extension definitions that are subclasses of the handled kinds go through the same instanceof tests as before. I am changing how enum, input object and scalar extensions are treated, since they now match the new branches.

The comments need updating alongside the code. The file header claims only type and field directives are stripped and lists which kinds are rebuilt. The class javadoc says "both at the type level and on each field definition". The comment above the type-level filtering describes the removeIf it no longer performs. The comment inside the field rebuild should mention the arguments. The note about RequireTopLevelFiltersRule stays true and can stay as it is.

A test should build one definition of each kind. Each should carry a mix of a private directive such as searchable or required and a public one such as deprecated. It should cover type level, fields, field arguments, enum values and input fields, and assert that only the public ones remain, in their original order. It should also check that a union is still rebuilt with filtered directives and nothing else. A kind the chain does not handle should still come back as the very same object.

@@ -1,9 +1,11 @@
 /*
- * Removes every directive whose name is in a fixed set, both from each type's own directives and
- * from each field's directives. It then rebuilds the GraphQL definition through transform and
- * stores it back on the wrapper. Object and interface types are rebuilt with the new fields and
- * the filtered directives, and unions with the filtered directives only. For any other kind, the
- * existing definition object is set back as it is.
+ * Removes every directive whose name is in a fixed set from each type's own directives, from each
+ * field's directives and from the directives of each field argument, enum value and input field.
+ * It then rebuilds the GraphQL definition through transform and stores it back on the wrapper.
+ * Object and interface types are rebuilt with the new fields and the filtered directives, enum
+ * types with the new values, input object types with the new input fields, and unions and
+ * scalars with the filtered directives only. For any other kind, the existing definition object
+ * is set back as it is.
  */
 package com.vallalor.datacat.commons.schema.rules;
 
@@ -12,9 +14,14 @@
 import com.vallalor.datacat.commons.schema.DataCatTypeHelpers;
 
 import graphql.language.Directive;
+import graphql.language.EnumTypeDefinition;
+import graphql.language.EnumValueDefinition;
 import graphql.language.FieldDefinition;
+import graphql.language.InputObjectTypeDefinition;
+import graphql.language.InputValueDefinition;
 import graphql.language.InterfaceTypeDefinition;
 import graphql.language.ObjectTypeDefinition;
+import graphql.language.ScalarTypeDefinition;
 import graphql.language.TypeDefinition;
 import graphql.language.UnionTypeDefinition;
 
@@ -24,7 +31,8 @@
 
 /**
  * This class strips away all private directives from the type definitions,
- * both at the type level and on each field definition. For example,
+ * at the type level, on each field definition and its arguments, on each
+ * enum value and on each input object field. For example,
  * the @relationship directive or @searchable, etc.
  */
 public class StripPrivateDirectivesRule implements IDataCatTypeDefinitionRule {
@@ -67,21 +75,21 @@
 
     private void stripPrivateDirectives(DataCatTypeDefinition dataCatTypeDefinition) {
         TypeDefinition<?> graphQLTypeDefinition = dataCatTypeDefinition.getGraphQLTypeDefinition();
-        List<Directive> topLevelDirectives = graphQLTypeDefinition.getDirectives();
-        // The filtered list is the same one later handed to the builders, so the rebuilt
-        // definition carries only the remaining type-level directives.
-        topLevelDirectives.removeIf(d -> PRIVATE_DIRECTIVE_NAMES.contains(d.getName()));
+        // The filtered copy is the list later handed to the builders, so the rebuilt definition
+        // carries only the remaining type-level directives. The definition's own list is not
+        // modified; only the rebuilt definition below ends up on the wrapper.
+        List<Directive> topLevelDirectives = withoutPrivateDirectives(graphQLTypeDefinition.getDirectives());
 
         // Re-create each field definition with its private directives stripped,
         // then re-create the type definition with the new field definitions.
         List<FieldDefinition> origFieldDefs = DataCatTypeHelpers.getFieldDefinitions(graphQLTypeDefinition);
-        // Each field is rebuilt through transform with its filtered directive list. The resulting
-        // new FieldDefinition objects are what the rebuilt type receives.
+        // Each field is rebuilt through transform with its filtered directive list and with its
+        // arguments rebuilt the same way. The resulting new FieldDefinition objects are what the
+        // rebuilt type receives.
         List<FieldDefinition> newDefs = origFieldDefs.stream()
                 .map(fd -> fd.transform((bc) -> {
-                    List<Directive> stripMe = fd.getDirectives();
-                    stripMe.removeIf(d -> PRIVATE_DIRECTIVE_NAMES.contains(d.getName()));
-                    bc.directives(stripMe);
+                    bc.inputValueDefinitions(stripInputValueDefinitions(fd.getInputValueDefinitions()));
+                    bc.directives(withoutPrivateDirectives(fd.getDirectives()));
                 }))
                 .collect(Collectors.toList());
 
@@ -99,6 +107,23 @@
             UnionTypeDefinition unionTypeDefinition = (UnionTypeDefinition)graphQLTypeDefinition;
             // A union has no field definitions, so only its directives are replaced.
             graphQLTypeDefinition = unionTypeDefinition.transform(builder -> builder.directives(topLevelDirectives));
+        } else if (graphQLTypeDefinition instanceof EnumTypeDefinition) {
+            EnumTypeDefinition asEnum = (EnumTypeDefinition)graphQLTypeDefinition;
+            // Each enum value carries its own directives, which are filtered the same way.
+            List<EnumValueDefinition> newValues = asEnum.getEnumValueDefinitions().stream()
+                    .map(ev -> ev.transform(builder -> builder.directives(withoutPrivateDirectives(ev.getDirectives()))))
+                    .collect(Collectors.toList());
+            graphQLTypeDefinition = asEnum.transform(builder -> builder.enumValueDefinitions(newValues)
+                                                                       .directives(topLevelDirectives));
+        } else if (graphQLTypeDefinition instanceof InputObjectTypeDefinition) {
+            InputObjectTypeDefinition asInput = (InputObjectTypeDefinition)graphQLTypeDefinition;
+            List<InputValueDefinition> newInputDefs = stripInputValueDefinitions(asInput.getInputValueDefinitions());
+            graphQLTypeDefinition = asInput.transform(builder -> builder.inputValueDefinitions(newInputDefs)
+                                                                        .directives(topLevelDirectives));
+        } else if (graphQLTypeDefinition instanceof ScalarTypeDefinition) {
+            ScalarTypeDefinition asScalar = (ScalarTypeDefinition)graphQLTypeDefinition;
+            // A scalar has no nested definitions, so only its directives are replaced.
+            graphQLTypeDefinition = asScalar.transform(builder -> builder.directives(topLevelDirectives));
         }
 
         // Later readers of this wrapper see the stripped definition. For example,
@@ -106,4 +131,24 @@
         // finds nothing once this rule has run on the same list.
         dataCatTypeDefinition.setGraphQLTypeDefinition(graphQLTypeDefinition);
     }
+
+    /**
+     * Returns a new list holding the given directives, in their order, minus those whose name is
+     * in PRIVATE_DIRECTIVE_NAMES. The given list is left as it is.
+     */
+    private static List<Directive> withoutPrivateDirectives(List<Directive> directives) {
+        return directives.stream()
+                .filter(d -> !PRIVATE_DIRECTIVE_NAMES.contains(d.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds each input value definition (a field argument or an input object field) with its
+     * private directives stripped.
+     */
+    private static List<InputValueDefinition> stripInputValueDefinitions(List<InputValueDefinition> inputValueDefinitions) {
+        return inputValueDefinitions.stream()
+                .map(ivd -> ivd.transform(builder -> builder.directives(withoutPrivateDirectives(ivd.getDirectives()))))
+                .collect(Collectors.toList());
+    }
 }
